On the beauty settings screen, the cover that hides the camera preview during a call is only taken away when the screen is resumed. If a call ends, or is accepted but never connects, while the user stays on the screen, the preview stays paused behind the cover until they leave and come back. The cover should follow the call while the screen is open and clear itself shortly after the call is over. It should also stay up if the user leaves and returns while an accepted call is still connecting, within a reasonable limit, so the preview does not compete for the camera.

The cover has two inputs today. The `AcceptCallResult` handler registered under "requestCall" calls `switchBlackCoverVisibility(true)`, and `onResume` calls `switchBlackCoverVisibility(callManager.isConnected())`. The comment above the handler states the consequence openly: the handler only ever shows the cover, and `onResume` is what clears it. So the cover can appear at any moment, but it can only disappear at one lifecycle event.

That is enough when the call takes the user to another screen, because coming back runs `onResume`. It is not enough when the call starts and ends while this screen stays in front, which probably happens when the call is shown in a small window or ends before its own screen opens. Nothing then runs `onResume`, so a paused preview stays behind the cover on a screen whose purpose is to show the camera.

There is a second gap, in the opposite direction. A call is accepted first and connected a little later, and `onResume` only asks `isConnected()`. If the user leaves and returns between those two moments, the answer is false, so the cover is hidden and the preview resumes just as the call is about to need the camera. The acceptance message was received, but nothing remembers it.

The natural fix for the first gap would be to react to a call-ended message in the same way as "requestCall". I don't know of a key and payload for that which I could rely on here, and guessing a key would produce a listener that silently never fires. `ChatCallManger.getInstance().isConnected()` is already the source of truth for this screen, so I prefer to ask it repeatedly while the screen is resumed. Reading a connection state once a second is probably trivial next to running a camera preview.

The check is a `Runnable` posted on a main-thread `Handler`, since it changes views. `onResume` sets the cover at once, as it does now, and then schedules the first check after `CALL_STATE_CHECK_INTERVAL_MS`, which is 1000 ms. Each run reschedules itself, and `onPause` removes the pending one. A screen in the background therefore does no polling, and the callback cannot keep the activity alive after it has been paused.

I considered running the check only while the cover is visible. That saves a little work, but it makes the cover one-way again: if `isConnected()` went false for a moment during a reconnect, the cover would drop and nothing would restore it until the next resume. With a check that runs for as long as the screen is resumed, the cover returns at the next run. It also covers a call that becomes connected without an acceptance message reaching this screen.

Polling `isConnected()` alone would introduce a new fault, though. Right after acceptance the call is probably not connected yet, so the first check would remove the cover that the handler has just shown. For that reason the handler stores the acceptance time in `callAcceptedAt`, and `isCallHoldingCamera()` treats an accepted call as active for up to `CALL_CONNECT_GRACE_MS`, which is 15000 ms. Once a connection is observed, the stored time is cleared, and from then on only the connection state counts. The same function serves `onResume`, which closes the second gap as well.

Take a call accepted at 100000 ms on the `SystemClock.elapsedRealtime` clock, connected at 103000 and ended at 160000, with the user on the screen throughout. Under the present lines the cover appears at 100000 and is still there at 170000 and later, because no resume happens. Under the new lines a check soon after 103000 sees the connection and clears `callAcceptedAt`, and the first check after 160000 finds no connection and no pending acceptance. It hides the cover about a second after the end at the latest, if the main thread is not busy.

Now let the same acceptance at 100000 never lead to a connection. The present lines again leave the cover up indefinitely. In the new code a check at 114000 computes 14000, which is below 15000, and keeps the cover, while the first check at or after 115000 forgets the acceptance and brings the preview back. If the user instead leaves and returns at 102000, the present `onResume` gets false and resumes the preview, whereas the new one sees an age of 2000 ms and keeps the cover.

The limit is a judgement, and 15 seconds should be compared with the time a real connection takes. Being wrong in either direction is survivable. If connecting takes longer, the cover goes away and comes back at the next check after the connection. If a call connects and ends entirely between two checks, or while the screen is in the background, its acceptance is never cleared by a seen connection, so the cover can remain until the 15 seconds have passed. That is still better than waiting for a resume. I use `elapsedRealtime` because a change of the wall clock must not stretch or shorten the wait.

The check should not pause or resume the preview every second when nothing has changed. `switchBlackCoverVisibility` therefore records what it applied in `isCoverShown`, and the check only calls it when the call state differs from that value. `onResume` skips this comparison and always applies the state, because `onPause` has paused the preview regardless of the cover. If it trusted `isCoverShown`, a screen without a call would come back with a frozen preview.

Messages that arrive while the screen is paused need no special handling. The handler still shows the cover and stores the time, and the next `onResume` decides from there. A second acceptance only overwrites the stored time, and it schedules nothing, so there is never more than one chain of checks. The two screens that open this one pass only a context to `start`, and they need no change. The comments that say only `onResume` clears the cover become false, so they have to be rewritten too.

A test should control the connection state and the main looper's clock. It should pin down that the cover stays during the wait for a connection, disappears within one interval after a connected call ends, and disappears after 15000 ms when no connection comes. It should also cover leaving and returning during that wait, and assert that no check runs between `onPause` and the next `onResume`. A last case without any call should confirm that the preview resumes on every return to the screen.

@@ -2,8 +2,10 @@
  * Screen for beauty settings with a Tencent camera preview that is paused and hidden under a cover
  * image while a call is connected. `setEventsListeners` wires the back button and the confirm
  * button, and registers this activity with `MessageCenter` for `AcceptCallResult` messages under
- * "requestCall". Such a message shows the cover. `onResume` recomputes the cover from
- * `ChatCallManger`'s connection state, so it is also hidden again there. `onPause` always pauses
+ * "requestCall". Such a message shows the cover and starts a limited wait for the connection.
+ * `onResume` recomputes the cover from that wait and `ChatCallManger`'s connection state, and starts
+ * a repeating check that does the same while the screen is resumed, so the cover goes away soon
+ * after the call ends or fails to connect. `onPause` stops the check and always pauses
  * the preview. `onDestroy` unregisters from `MessageCenter` and destroys the preview, pairing with
  * the registration made in `setEventsListeners`.
  */
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,8 +32,35 @@
 import tv.zenlemex.core.message.MessageHandler
 import tv.zenlemex.core.util.UiUtils
 
+// How often the cover is compared with the call state while the screen is resumed.
+private const val CALL_STATE_CHECK_INTERVAL_MS = 1000L
+
+// How long an accepted call may take to connect before the preview is given back.
+private const val CALL_CONNECT_GRACE_MS = 15000L
+
 @Route(path = "/chat/SenseBeautySettingsActivity")
 class SenseBeautySettingsActivity : BaseMFragmentActivity() {
+
+    // The check changes views, so it runs on the main thread.
+    private val callStateHandler = Handler(Looper.getMainLooper())
+
+    // When the last call was accepted, in `SystemClock.elapsedRealtime` time. Null when no
+    // accepted call is waiting for its connection.
+    private var callAcceptedAt: Long? = null
+
+    // The state last applied by `switchBlackCoverVisibility`.
+    private var isCoverShown = false
+
+    // Runs from `onResume` to `onPause` and touches the preview only when the call state changed.
+    private val callStateCheck = object : Runnable {
+        override fun run() {
+            val isCallActive = isCallHoldingCamera()
+            if (isCallActive != isCoverShown) {
+                switchBlackCoverVisibility(isCallActive)
+            }
+            callStateHandler.postDelayed(this, CALL_STATE_CHECK_INTERVAL_MS)
+        }
+    }
 
     override fun getLayoutRes(): Int = R.layout.activity_sense_beauty_settings
 
@@ -56,8 +88,8 @@
         }
 
         tv.zenlemex.core.message.MessageCenter.getInstance().register(this)
-        // The handler only ever shows the cover; it never hides it, because `onResume` is what
-        // clears it once the call is no longer connected.
+        // The handler only ever shows the cover; it never hides it, because `onResume` and
+        // `callStateCheck` clear it once the call no longer holds the camera.
         tv.zenlemex.core.message.MessageCenter.getInstance().addMessageListener(
             object : MessageHandler<AcceptCallResult>(
                 AcceptCallResult::class.java
@@ -66,6 +98,9 @@
                     info: Message,
                     acceptCallResult: AcceptCallResult
                 ) {
+                    // The call may not be connected yet, so the time of acceptance is kept to
+                    // hold the cover until it is.
+                    callAcceptedAt = SystemClock.elapsedRealtime()
                     switchBlackCoverVisibility(true)
                 }
             },
@@ -74,8 +109,26 @@
         )
     }
 
+    // A call holds the camera while it is connected, and also between being accepted and being
+    // connected, for less than CALL_CONNECT_GRACE_MS.
+    private fun isCallHoldingCamera(): Boolean {
+        if (ChatCallManger.getInstance().isConnected()) {
+            // Once the connection has been seen, only the connection state counts.
+            callAcceptedAt = null
+            return true
+        }
+        val acceptedAt = callAcceptedAt ?: return false
+        if (SystemClock.elapsedRealtime() - acceptedAt < CALL_CONNECT_GRACE_MS) {
+            return true
+        }
+        // The accepted call did not connect in time, so it is forgotten.
+        callAcceptedAt = null
+        return false
+    }
+
     // While a call is active the camera preview is paused and hidden behind a cover
     private fun switchBlackCoverVisibility(isShow: Boolean) {
+        isCoverShown = isShow
         // True pauses the preview and shows the cover, false resumes it and sets the cover to
         // GONE; `?.` skips the call if a view is not found.
         if (isShow) {
@@ -97,6 +150,8 @@
 
     override fun onPause() {
         super.onPause()
+        // No check may resume the preview while the screen is in the background.
+        callStateHandler.removeCallbacks(callStateCheck)
         // The preview is paused every time the screen leaves the foreground; `onResume` then
         // decides whether to resume it.
         findViewById<TXCloudVideoView>(R.id.vSenseCameraView).onPause()
@@ -104,10 +159,11 @@
 
     override fun onResume() {
         super.onResume()
-        val callManager = ChatCallManger.getInstance()
-        // If a call is still connected on return, the preview stays paused behind the visible
-        // cover; otherwise it resumes and the cover is removed.
-        switchBlackCoverVisibility(callManager.isConnected())
+        // If a call is connected or still connecting on return, the preview stays paused behind
+        // the visible cover; otherwise it resumes and the cover is removed. This is applied even
+        // when the cover is unchanged, because `onPause` has paused the preview.
+        switchBlackCoverVisibility(isCallHoldingCamera())
+        callStateHandler.postDelayed(callStateCheck, CALL_STATE_CHECK_INTERVAL_MS)
     }
 
     override fun onDestroy() {
